The global tropics hazards list has two gaps. Tapping a week heading ("week 1" or "week 2") opens the map with no layer at all, just an empty map screen. And when a layer is opened, the map is titled only with the layer name, such as the upper precipitation title. That title is the same for both weeks, so the map screen cannot show which outlook week it is displaying. Heading taps should do nothing. Each opened layer's title should name its week along with the layer, so the two weeks can be told apart on the map.

Today `onItemClick` builds the title as `getString(mRecyclerAdapter.getItemResourceID(position))`, the text of the tapped row and nothing else. `TITLES` uses identical resource IDs for the two halves, so rows 1 to 5 and 7 to 11 produce the same five strings. Week one and week two differ only in the URL, which the `secondWeek` flag picks. The title goes into the bundle under "TITLE" and is the only readable label `MapView` receives, so a user who opens week two's upper precipitation layer sees the same label as for week one's.

The second gap is the heading rows. The comment above the switch says it outright: the wk1 and wk2 rows fall to `default`, get an empty URL, and `MapView` is still started with it. A heading is a section label, not a layer, so a tap there should not start an activity.

Both problems come from the same place. `onItemClick` does not really know which week a row belongs to. It guesses from `position > 6` and does not recognise a heading row as special. The set of heading IDs already exists, but only as a local `headers` in `onCreate` that is handed to the adapter and then forgotten. So I keep that set as a field, `mHeaders`, filled and passed to the adapter exactly as before. `onItemClick` can then ask whether the tapped row is a heading and return early if so.

For the week itself, I replace the hard-coded `position > 6` with a small helper, `findWeekHeading`. It walks upward from the tapped position and returns the first resource ID that is in `mHeaders`. Row 8 walks 8, 7, 6 and stops at wk2. Row 2 walks 2, 1, 0 and stops at wk1. `secondWeek` becomes `weekHeading == R.string.wk2`, so the URL choice is unchanged for every layer row. The same heading also feeds the title: `getString(weekHeading) + ": " + getString(resourceID)`. The week label and the URL now come from one source and cannot drift apart. If `TITLES` ever gains a row, the helper still follows the headings, whereas `> 6` would silently misassign rows.

I considered a second week-indexed switch that maps position ranges to wk1 or wk2. It would duplicate the magic boundary instead of removing it. I also considered putting the week into the title resources themselves, with separate strings per week. That doubles the string table and changes what the list shows, since the list rows would then repeat the week text under a heading that already says it. Composing the title only at tap time leaves the list display alone. The colon separator keeps the title short enough for an action bar. I use plain concatenation rather than a format resource because the file builds no formatted strings and no such resource is known to exist.

The helper needs a fallback for the case where no heading is found above a row. With the current `TITLES` that cannot happen, because index 0 is wk1. Returning `R.string.wk1` keeps the old behaviour: anything not recognised as week two was week one before (`position > 6` false).

I read the resource ID once into a local `resourceID` and switch on that. The old code called `getItemResourceID(position)` twice, for the title and for the switch. The early return has to come before any bundle or intent work, so heading taps start nothing. The `default` branch stays as it was, with an empty URL. No row in `TITLES` reaches it any more, so its comment has to change: it no longer describes headings, only an unexpected ID. The old comment about positions 7 to 11 being week two also becomes false and is rewritten around the heading lookup.

Here are two concrete cases. Position 8 now gives title = upper_precip text, URL = WET_WK2.kml, and a started `MapView`. Afterwards it gives the same URL with the title set to the wk2 text, ": ", and the upper_precip text. Position 0 now starts `MapView` with URL "" and the wk1 text as title. Afterwards nothing happens. Position 2 gives WET_WK1.kml both before and after, with the title gaining the wk1 prefix.

Callers notice two things. The "TITLE" extra now carries the week prefix. `MapView` probably just displays it, so that is the intended visible change. Heading taps no longer open a map. The "URL" and "LAYERTYPE" keys, their values for layer rows, and the `TitleView.kKML` constant stay as they are. `TitleView` still launches this activity with a plain intent. Building the activity with Robolectric still works, because `onCreate` does the same setup, only storing the set on the activity.

The class comment at the top describes the old tap behaviour: row title plus position to URL, and the bare title passed on. It has to say that headings are ignored and that the title is qualified by week. The bundle comment near `putString("TITLE", ...)` gets the same correction, and the `onCreate` comment on the set mentions that `onItemClick` keeps using it. The new field gets a short doc comment in the file's style.

A test should click position 0 and position 6 and assert that no activity was started. It should click position 8 and assert that the started intent carries WET_WK2.kml and a title starting with the wk2 string. It should click position 2 and check WET_WK1.kml with the wk1 prefix. Position 11, the last row, is worth pinning too: the upward walk must reach wk2 at 6 rather than run off the array, and the URL should be COLD_WK2.kml.

One further edge case is `mHeaders` being used before `onCreate`. Taps only arrive from the adapter, which is created in `onCreate` after the set is built, so the field is always set by then.

@@ -1,9 +1,12 @@
 /*
  * Lists the global tropics hazards outlook layers for two weeks and opens the chosen layer on the
  * map. TITLES supplies twelve rows: two week headings, each followed by the same five layer
- * titles. The headings are also passed to the adapter as a separate set. A row tap maps the row's
- * title resource and its position to a KML URL, then starts MapView with the URL, a KML layer type
- * and the title. Ads follow the same resume and pause handling as ImageView.
+ * titles. The headings are also passed to the adapter as a separate set and kept by the activity.
+ * A tap on a heading row does nothing. A tap on a layer row takes its week from the nearest heading
+ * above it, maps the row's title resource and that week to a KML URL, then starts MapView with the
+ * URL, a KML layer type and a title made of the week heading followed by the layer title, so both
+ * weeks of the same layer can be told apart on the map. Ads follow the same resume and pause
+ * handling as ImageView.
  */
 package com.tordetor.NOAA_Now;
 
@@ -39,6 +42,11 @@
                                         R.string.wk2, R.string.cyclone_formation, R.string.upper_precip, R.string.lower_precip, R.string.above_temp, R.string.below_temp };
 
     private TitleRecyclerViewAdapter mRecyclerAdapter;
+    /**
+     * The week-heading resource IDs. Taps on these rows open nothing, and every layer row takes its
+     * week from the nearest heading above it.
+     */
+    private HashSet<Integer> mHeaders;
     private AutoLoadBannerPlacement bannerPlacement;
     private FrameLayout adContainerView;
     /**
@@ -68,16 +76,16 @@
 
         setTitle(R.string.global_tropics);
 
-        // The two week-heading IDs, handed to the adapter together with TITLES; the capacity of 2
-        // matches the two entries.
-        final HashSet<Integer> headers = new HashSet<>(2);
-        headers.add(R.string.wk1);
-        headers.add(R.string.wk2);
+        // The two week-heading IDs, handed to the adapter together with TITLES and kept for
+        // onItemClick; the capacity of 2 matches the two entries.
+        mHeaders = new HashSet<>(2);
+        mHeaders.add(R.string.wk1);
+        mHeaders.add(R.string.wk2);
 
         // Set up the RecyclerView
         final RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerAdapter = new TitleRecyclerViewAdapter(this, TITLES, headers);
+        mRecyclerAdapter = new TitleRecyclerViewAdapter(this, TITLES, mHeaders);
         // Row taps come back to this activity's onItemClick.
         mRecyclerAdapter.setClickListener(this);
         recyclerView.setAdapter(mRecyclerAdapter);
@@ -145,18 +153,26 @@
     @Override
     public void onItemClick(final View view, final int position) {
 
-        final String title = getString(mRecyclerAdapter.getItemResourceID(position));
-        // Both halves share the same resource IDs, so the position decides the week: only rows 7
-        // to 11 are week two. Example: position 8 is upper_precip with secondWeek true, giving
-        // WET_WK2.kml; position 2 gives WET_WK1.kml.
-        final boolean secondWeek = position > 6;
+        final int resourceID = mRecyclerAdapter.getItemResourceID(position);
+
+        // A week heading is not a layer, so tapping it opens nothing.
+        if (mHeaders.contains(resourceID)) {
+            return;
+        }
+
+        // Both halves share the same resource IDs, so the heading above the row decides the week.
+        // Example: position 8 is upper_precip under wk2, giving WET_WK2.kml and a title of the wk2
+        // text followed by the upper_precip text; position 2 gives WET_WK1.kml under wk1.
+        final int weekHeading = findWeekHeading(position);
+        final boolean secondWeek = weekHeading == R.string.wk2;
+        final String title = getString(weekHeading) + ": " + getString(resourceID);
 
         // set the URL
         String url;
 
-        // The heading rows, whose IDs are wk1 and wk2, fall to default and get an empty URL, and
-        // MapView is still started with it.
-        switch (mRecyclerAdapter.getItemResourceID(position)) {
+        // Every layer row matches a case; default only guards against an unexpected ID and
+        // leaves the URL empty.
+        switch (resourceID) {
 
             case R.string.cyclone_formation:
                 url = secondWeek? "https://www.cpc.ncep.noaa.gov/products/precip/CWlink/ghazards/KMZs/TC_WK2.kml" :
@@ -190,8 +206,8 @@
 
         // pass the URL, layer type and title to the map
         final Bundle bundle = new Bundle();
-        // The URL, a KML layer-type constant from TitleView, and the display title are sent under
-        // these key names.
+        // The URL, a KML layer-type constant from TitleView, and the week-qualified display title
+        // are sent under these key names.
         bundle.putString("URL", url);
         bundle.putInt("LAYERTYPE", TitleView.kKML);
         bundle.putString("TITLE", title);
@@ -200,4 +216,22 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Returns the resource ID of the nearest week heading at or above the given position, or wk1 if
+     * none is found, so a layer row always belongs to exactly one week.
+     */
+    private int findWeekHeading(final int position) {
+
+        for (int i = position; i >= 0; i--) {
+
+            final int resourceID = mRecyclerAdapter.getItemResourceID(i);
+
+            if (mHeaders.contains(resourceID)) {
+                return resourceID;
+            }
+        }
+
+        return R.string.wk1;
+    }
 }
